Updating a user's profile today means building a positional list of up to twelve strings, where only the index says which field a value belongs to. A caller that wants to change just the phone number must pad the list with empty strings up to that slot and remember the order. I'd like a way to update the profile by naming the fields directly, and to have the field order stated in one place callers can read. The existing list form must keep working and sending exactly what it sends now, and the server must receive the same kind of form.

Right now updateUserInfo walks the list it is given and switches on each index. Index 0 becomes company, 1 user_name, 2 mobile and so on up to 11, which becomes vdian. Each non-empty value is put into an ArrayMap under its name, indexes past 11 fall through the switch and are dropped, and the token goes in last. The result is handed to getService().updateUserInfo as a form map. The only thing that ties a value to its field is its position, and the twelve names exist only as string literals scattered through twelve case labels.

That has two costs. A caller who wants to change only the mobile number has to send a list like empty, empty, B, because mobile sits at index 2. Getting an index wrong sends the value under the wrong name with nothing to catch it. And since the order is written only inside the switch, no caller can look it up. They have to copy it by hand.

The interface call already takes a Map<String, String>, so the server sees named form fields no matter how the map is built. What's missing is an entry point where the caller supplies names too. I plan to add a second public method that takes a map keyed by field name plus the token, and sends the same kind of form.

First I'll lift the twelve names out of the switch into one public, unmodifiable list in index order, built with Collections.unmodifiableList over Arrays.asList. Both imports are new. The positional method then looks its name up in that list instead of switching. The named method walks the same list and reads each name out of the caller's map. With one table, the two forms can't drift apart. Callers who still build positional lists can also read the order from it rather than memorising it.

The positional rewrite has to behave exactly like the switch. Today the condition is fields.get(i).length() != 0, checked before the switch, so a value at an index past 11 is still read and measured and then ignored. The new condition keeps that order: value.length() != 0 and then i < USER_INFO_FIELDS.size(). The list has twelve entries, so the bound is the same as the switch's last case, 11. A null element still throws a NullPointerException at length(), whatever its index, just as it does now. I'm not changing that, because the task is about naming fields, not about tolerating bad lists.

Take the example from the current comment, the list A, empty, B. Under the switch this gives company=A, mobile=B and token. Under the table lookup, index 0 maps to company, index 1 is skipped as empty, and index 2 maps to mobile, so the form is again company=A, mobile=B and token. A thirteen-entry list with a value at index 12 drops that value in both versions.

For the named method I loop over the table rather than over the caller's map. Looping over the map would let any key through, so a typo or some unrelated key would reach the server as a form field it never got before. Looping over the table means only the twelve names the positional form could already send ever go out. Unknown keys are ignored silently. That matches how the positional form ignores indexes past 11.

The same choice settles the token. If a caller's map happens to hold a token key, it isn't in the table, so it's never copied. The token parameter is then put in afterwards, as in the positional method, so it is always sent and can't be replaced from inside the map.

For values, I skip empty strings to match the positional form, so an empty value never clears a field on the server. A map can also hold null for a key, and fields.get returns null for absent keys anyway, so null and absent have to mean the same thing. Skipping null is the only sensible reading there. Matching is exact and case-sensitive, so Mobile is not mobile and is dropped.

For example, take the map mobile=B, qq=empty, nickname=C with token T. The loop finds mobile and sends it, finds qq empty and skips it, and never asks for nickname. The form is mobile=B and token=T. The same update in positional form needs the list empty, empty, B. Both produce identical maps, and that's the property worth pinning down.

I considered overloading updateUserInfo with the map parameter under the same name. Overload resolution between List and Map is fine for real arguments. But a call that passes a literal null for the fields would stop compiling because it becomes ambiguous, and the rules ask that existing calls keep compiling. A distinct name, updateUserInfoByName, avoids that at no cost. The positional method's signature stays untouched, and so do BasePresenter's shared apiModel field and the way the activity and the test reach the singleton.

I also thought about taking a small builder object or an enum of field names. Either would be another type for callers to learn, though, and the wire format is plain strings anyway. A map of strings keyed by the form names is what the service takes. The public name list documents which keys are valid, and that's enough.

Other comments need updating too. The class header says updateUserInfo turns a positional list into a form map, which would now be incomplete, so it should mention both forms. The positional method's doc should point at the shared list, and the new method needs its own doc with an example. The ArrayMap comment about at most thirteen entries stays true for both methods: twelve fields plus the token.

Tests should check that the public list holds the twelve names in the order the old switch used, and that trying to modify it throws. They should also check that the positional and named forms send equal maps for equivalent input, and that unknown keys, a token key, null values and empty values in the map never reach the form. The existing positional cases, including the dropped thirteenth entry, should still pass unchanged.

@@ -4,7 +4,8 @@
  * and the class keeps no other state, so callers subscribe to and schedule the returned
  * Observables themselves. Signed calls take sign, t and s strings the caller has already computed.
  * Most methods pass their arguments straight through; loginWechat and getRedPocketRecords add
- * fixed values, and updateUserInfo turns a positional list into a form map.
+ * fixed values, and the two user info updates turn a positional list or a map keyed by field name
+ * into a form map.
  */
 package com.quaberel.xigua.api;
 
@@ -24,6 +25,8 @@
 import com.quaberel.xigua.common.bean.response.UserInfoResponse;
 import com.quaberel.xigua.common.bean.response.WechatRechargeResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
      * the unlocked first check in getInstance relies on.
      */
     private volatile static ApiModel instance;
+
+    /**
+     * Form field names accepted by the user info updates, in the position each takes in the list
+     * given to updateUserInfo: index 0 is company and index 11 is vdian. The list cannot be
+     * modified.
+     */
+    public static final List<String> USER_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "company", "user_name", "mobile", "tel", "qq", "weixin",
+            "email", "address", "weibo", "homepage", "taobao", "vdian"));
 
     @Override
     protected Class<ApiService> getServiceClass() {
@@ -132,55 +144,38 @@
     }
 
     /**
-     * fields is read by position, from index 0 as company through index 11 as vdian. Empty strings
-     * are left out, and indexes past 11 match no case; e.g. A, empty, B gives company=A and
-     * mobile=B, plus the token.
+     * fields is read by position, index i filling the name at index i of USER_INFO_FIELDS, from 0
+     * as company through 11 as vdian. Empty strings are left out, and indexes past 11 match no
+     * name; e.g. A, empty, B gives company=A and mobile=B, plus the token.
      */
     public Observable<BaseBean> updateUserInfo(List<String> fields, String token) {
         // ArrayMap keeps this map of at most thirteen entries compact.
         Map<String, String> resultMap = new ArrayMap<>();
         for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i).length() != 0)
-                switch (i) {
-                    case 0:
-                        resultMap.put("company", fields.get(i));
-                        break;
-                    case 1:
-                        resultMap.put("user_name", fields.get(i));
-                        break;
-                    case 2:
-                        resultMap.put("mobile", fields.get(i));
-                        break;
-                    case 3:
-                        resultMap.put("tel", fields.get(i));
-                        break;
-                    case 4:
-                        resultMap.put("qq", fields.get(i));
-                        break;
-                    case 5:
-                        resultMap.put("weixin", fields.get(i));
-                        break;
-                    case 6:
-                        resultMap.put("email", fields.get(i));
-                        break;
-                    case 7:
-                        resultMap.put("address", fields.get(i));
-                        break;
-                    case 8:
-                        resultMap.put("weibo", fields.get(i));
-                        break;
-                    case 9:
-                        resultMap.put("homepage", fields.get(i));
-                        break;
-                    case 10:
-                        resultMap.put("taobao", fields.get(i));
-                        break;
-                    case 11:
-                        resultMap.put("vdian", fields.get(i));
-                        break;
-                }
+            String value = fields.get(i);
+            if (value.length() != 0 && i < USER_INFO_FIELDS.size())
+                resultMap.put(USER_INFO_FIELDS.get(i), value);
         }
         // The token is added after the loop so it is always sent, even when every field is empty.
+        resultMap.put("token", token);
+        return getService().updateUserInfo(resultMap);
+    }
+
+    /**
+     * Same form as updateUserInfo, but fields is keyed by form field name, so a caller can change
+     * a few fields without building a positional list. Only names in USER_INFO_FIELDS are sent;
+     * other keys, including token, are ignored, as are null and empty values. e.g. mobile=B,
+     * qq empty and nickname=C gives mobile=B, plus the token.
+     */
+    public Observable<BaseBean> updateUserInfoByName(Map<String, String> fields, String token) {
+        // ArrayMap keeps this map of at most thirteen entries compact.
+        Map<String, String> resultMap = new ArrayMap<>();
+        for (String name : USER_INFO_FIELDS) {
+            String value = fields.get(name);
+            if (value != null && value.length() != 0)
+                resultMap.put(name, value);
+        }
+        // As in updateUserInfo, the token parameter is always sent, even when every field is empty.
         resultMap.put("token", token);
         return getService().updateUserInfo(resultMap);
     }
